The helper tests only cover the case where a database file is already on disk. Nothing checks what a real first launch depends on: when no database exists, the bundled one must be copied into place. Nothing checks either that a later load reuses that copy instead of copying the bundled file over it again, which would wipe anything written since. I want both cases covered next to the existing one, so that a change to the copy logic fails here rather than on a user's device. The header comment should say what is covered.

The last test in this class, anExistingDatabaseIsOpenedNotCopied, creates the databases folder and opens lvyou.db at the application's database path. It creates a zixunentity table with title, content and image columns, inserts one row titled 本地 and closes the file. It then asserts that DatabaseHelper.loadZixunList returns exactly that one row. The test name and its comment make the contract clear: the helper copies a bundled database unless a file already sits at that path, and it reads whatever is there. Only the "already there" branch is exercised directly.

The other branch is covered only indirectly. The home test expects list1 to hold 4 rows, with row 0 titled 三亚海边的五个好去处. That data almost certainly comes from the bundled database after the helper copies it, but the home test checks the adapter, not the helper. If the copy broke, the home test would fail on a row count with no hint that the database is the cause. A change that copied on every call would not make it fail at all. Such a change would discard rows written since the first launch, and no test here would notice.

So I want two new cases beside the existing one. The first starts with no file at the database path, calls loadZixunList and expects the bundled rows. The second starts the same way, writes a row into the copied file and loads again. It expects the extra row, which shows that the second load opened the copy rather than replacing it.

For the missing-file case I delete the file at getDatabasePath("lvyou.db") before anything runs. A fresh Robolectric application probably has no database yet. Deleting it anyway costs nothing and makes the starting state explicit instead of assumed. The expected values come from this class's own home test: four rows, and the first titled 三亚海边的五个好去处. Those numbers tie both tests to the same bundled data. I also assert that the file exists afterwards, because that is what makes the later "opened, not copied" case meaningful.

This relies on loadZixunList returning rows in the order the home page shows them. That is probably the case, since the home list is most likely fed from this loader, but I cannot be certain. If the order differed, the first-title assertion would be the one to fail, and it would point at a real mismatch between the list and the helper. I keep the row count as the primary check and the title as the sharper one. Like the existing test, I call the loader again for each assertion rather than storing the result. That keeps me clear of the element type, which this class never names.

For the reuse case, the obvious alternative is to check the file's modification time before and after the second load. That depends on the file system's timestamp resolution and tells nothing about contents. Writing a row is more direct. After the first load I open the copied file with SQLiteDatabase.openDatabase in read-write mode. I insert a row titled 新增 into zixunentity, naming the title, content and image columns so the insert works even if the bundled table has more columns, and then close the file. With the copy kept, the next loadZixunList gives 5 rows. If the helper copied the bundled file again, it would give 4, so the two behaviours are told apart by one number.

An example shows the difference. Suppose a future helper always copies. The missing-file test still passes: 4 rows, correct first title, file present. The existing test fails because 本地 is overwritten. The new reuse test fails too, with 4 instead of 5. That second failure matters, because it shows the overwrite even when the file on disk came from the helper itself rather than from a hand-made table. Now suppose a helper that never copies and just creates an empty database. The missing-file test fails with 0 rows where 4 are expected, which the existing test could never catch.

The existing test and the reuse test both write a database by hand. Only the existing test builds the whole table, so I move that setup into a small private static helper that takes the titles to insert. The existing test calls it with 本地 and keeps its comment about what is written before DatabaseHelper runs. Its assertions stay exactly as they are. The helper keeps the mkdirs call and its comment about the databases folder perhaps not existing in a fresh test app. It writes each title with content wrapped in a p tag and an empty image, so 本地 gets the same row it gets now. Nothing is loosened: the same file, the same table and the same single row.

The reuse test does not use the table helper, because there the table already exists in the copied file and creating it again would fail. It opens the existing file and only inserts. That is why the helper is about writing a fresh table and not about inserting in general.

One risk is DatabaseHelper keeping a database handle open between calls. If it did, my write through a second connection to the same file would still be seen on the next query, since SQLite readers see committed writes. The existing test already calls the loader twice in a row, so repeated calls are evidently safe. Another risk is state left over from a previous test. Robolectric most likely gives each test its own application data directory, and the delete at the start of both new tests guards against that anyway.

I need java.io.File to hold the database path in the new tests. That is one import, placed between the com and org groups to keep the file's alphabetical grouping. SQLiteDatabase is already imported, and openDatabase with a path, a null factory and OPEN_READWRITE is standard framework API. RuntimeEnvironment.getApplication is already in use.

Finally, the class comment says DatabaseHelper "reads a database file already on disk". After this change that undersells the class, so I extend the sentence. It will say that the helper also copies the bundled database when none is there and keeps that copy for later loads. The rest of the comment about started screens stays as it is. No production code changes, and the home and detail tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher and the detail screen under Robolectric and checks the home page's two lists,
  * the detail screen's HTML rewriting, its progress bar and ad placeholder, and that DatabaseHelper
- * reads a database file already on disk. Started screens are never run; their intents are read
- * back from the shadow activity and, when needed, built by hand.
+ * reads a database file already on disk, copies the bundled one when none is there and keeps that
+ * copy for later loads. Started screens are never run; their intents are read back from the shadow
+ * activity and, when needed, built by hand.
  */
 package com.travel.boast.traboa;
 
@@ -28,6 +29,8 @@
 import com.travel.boast.traboa.f.DatabaseHelper;
 import com.travel.boast.traboa.view.ProgressWebView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Writes lvyou.db with a zixunentity table (title, content and image columns) holding one row
+	 * per title, and closes it, so DatabaseHelper finds a file already on disk.
+	 */
+	private static void writeZixunTable(String... titles) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The databases folder may not exist yet in a fresh test app, so it is made before the
+		// file is opened.
+		app.getDatabasePath("lvyou.db").getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lvyou.db"), null);
+		db.execSQL("create table zixunentity (title text, content text, image text)");
+		for (String title : titles) {
+			db.execSQL("insert into zixunentity values (?, ?, ?)", new Object[]{title, "<p>" + title + "</p>", ""});
+		}
+		db.close();
+	}
 
 	@Test
 	public void homeShowsBothTablesAndATapOpensThatRow() {
@@ -106,17 +126,35 @@
 	}
 
 	@Test
+	public void aMissingDatabaseIsCopiedFromTheAssets() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("lvyou.db");
+		// A fresh test app should have no database yet; deleting makes that certain.
+		file.delete();
+		// The bundled database holds the four zixun rows the home page shows, in the same order.
+		assertEquals(4, DatabaseHelper.loadZixunList().size());
+		assertEquals("三亚海边的五个好去处", DatabaseHelper.loadZixunList().get(0).getTitle());
+		// The copy is left at the database path for later loads.
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void theCopiedDatabaseIsKeptForLaterLoads() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("lvyou.db");
+		file.delete();
+		assertEquals(4, DatabaseHelper.loadZixunList().size());
+		// A row written into the copy must show up on the next load, so that load opened the copy
+		// and did not copy the bundled file over it again.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("insert into zixunentity (title, content, image) values (?, ?, ?)", new Object[]{"新增", "<p>新增</p>", ""});
+		db.close();
+		assertEquals(5, DatabaseHelper.loadZixunList().size());
+	}
+
+	@Test
 	public void anExistingDatabaseIsOpenedNotCopied() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The databases folder may not exist yet in a fresh test app, so it is made before the
-		// file is opened.
-		app.getDatabasePath("lvyou.db").getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lvyou.db"), null);
 		// A zixunentity table with title, content and image columns and one row titled 本地 is
 		// written and closed before DatabaseHelper runs.
-		db.execSQL("create table zixunentity (title text, content text, image text)");
-		db.execSQL("insert into zixunentity values (?, ?, ?)", new Object[]{"本地", "<p>本地</p>", ""});
-		db.close();
+		writeZixunTable("本地");
 		// Getting exactly this one row shows the helper opened the existing file and did not
 		// replace it.
 		assertEquals(1, DatabaseHelper.loadZixunList().size());
